The three clock checks, checkClockOrder, checkClockStability and checkClockDirection, can print a line that does not match what the clock did. Each compares the starting time with more than one later reading, so a clock that slips back between those readings can be announced as moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as today. A tick arriving after that later reading no longer counts. All three should always agree on the rules, and the message for a given pair of readings should be verifiable without the real clock.

Each of the three checks stores System.currentTimeMillis in t1 and then enters an if chain. The first condition calls the clock again and asks whether that value is below t1. If not, the else-if calls the clock a further time and asks whether this newer value equals t1. The else branch covers whatever is left. So a run reads the clock twice when the first condition holds and three times otherwise, and the two conditions are not talking about the same moment.

That matters because an if, else-if, else chain on less than and equal only leaves greater than for the final branch when both tests look at the same value. Here they do not. Reaching else proves that the first re-read was not below t1 and that the second re-read was not equal to t1. It does not prove that either of them was above t1, yet the message printed there claims that time moved forward.

The sharpest case is a small step back landing between the two conditions. Take t1 = 300, a first re-read of 300 and a second re-read of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward". No reading in that run was later than 300, and the last one was earlier. The check exists to notice a clock going backwards, and here it reports the opposite.

The milder case is the one the comment in checkClockOrder already admits: t1 = 300 with re-reads of 300 and 301 reaches else although the first re-read matched. There the message is at least defensible, since 301 is later than 300. There is also the mirror case of a first re-read of 301 followed by 300, which prints "Time stood still!" even though the clock was seen to move twice. The comment describes the quirk without removing it.

The cure is to settle on a single later reading before any comparison takes place. With t1 and t2 both fixed, exactly one of below, equal and above is true, and the last branch means what its text says. For the first example the readings become t1 = 300 and t2 = 300, and the line is "Time stood still!". The 299 is never read by that run. If the step back comes earlier, so that t2 = 299, the line is "Time travelling, woo hoo!".

I could store the second reading in a local variable inside each method and stop there. That would fix the fault, but the same chain would still stand three times over, and the comment on checkClockStability already has to promise that its logic is the same as in the other two. Since every copy carries the same mistake, I prefer to state the rule once and let all three methods call it. The promise in the comment then holds by construction.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives the readings as arguments and returns the text. The reason is that the real clock cannot be steered: on most machines two calls in a row probably fall in the same millisecond, so the backwards branch would almost never be exercised through the void methods. With the choice of text separated from the clock, all three outcomes can be reached with plain numbers.

reportClockChange is private, because nobody needs a fourth way to run the same check. describeClockChange is static and package-private: it touches no instance state, and a test in the same package can call it directly. I considered an enum for the three outcomes, with the text attached to each constant, but every outcome is used for exactly one thing, namely its line of output. A returned String is enough, and it keeps the messages beside the conditions that select them.

The visible behaviour changes in one respect, and it should be stated plainly. With t1 = 300, a next reading of 300 and a clock that turns to 301 just afterwards, the present lines can print the forward message, whereas the new ones print "Time stood still!". That follows directly from judging one pair of readings. Forward now requires that the single later reading itself is above t1, so the still message may appear slightly more often than before.

The rest of what a caller sees stays put. The three method names, their void return and their lack of parameters are unchanged, and so are the three message texts, character for character. Each call still prints exactly one line to System.out. Whoever calls these methods probably only looks at that console output. It still has to be checked whether anything depends on the forward line turning up through the extra reading, though that would be a fragile thing to depend on.

The order of the two readings needs care. t1 must be taken before t2, and in separate statements, so the sequence is obvious to the next reader. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but it would hide the one fact the routine rests on. The parameters of describeClockChange are called before and after for the same reason: swapping them would turn backwards into forward without any complaint from the compiler.

I compare the two longs directly and do not look at the sign of their difference. For real timestamps it makes no odds, but a subtraction could overflow on extreme values, and describeClockChange will accept any pair. Using < and == also keeps the conditions in the form they have today. Negative readings, which stand for dates before 1970, need no special handling: before = -5 and after = -4 yields the forward line.

Several comments become false and have to move with the code. The opening comment says the clock methods compare fresh readings with the recorded value, and that methods run independently of one another, which no longer fits once three of them share a routine. The outcome rules above checkClockOrder speak of a first and a second re-read, and the note inside its body explains a path that disappears. checkClockDirection has no description at all, so I give it a short one.

A test should pin describeClockChange with 300 and 299 for backwards, 300 and 300 for still, and 300 and 301 for forward, comparing the full texts. Those neighbouring values catch a slipped bound as well as swapped arguments. For the three void methods, a test can capture System.out and require one line that is among the three known messages. It should not insist on a particular one, because that depends on when the millisecond turns.

@@ -1,9 +1,9 @@
 /*
- * Field-less utility class whose methods run independently of one another and of any instance
- * state. The clock methods record one System.currentTimeMillis value, then compare fresh readings
- * with it and print one of three lines. createDate returns a new Date for now. The static greeting
- * methods print Hello, and the throw methods always end by throwing a RuntimeException around a
- * checked Exception.
+ * Field-less utility class whose methods run independently of any instance state. The three clock
+ * check methods share one routine: it reads System.currentTimeMillis exactly twice, compares the
+ * two readings and prints one of three lines. createDate returns a new Date for now. The static
+ * greeting methods print Hello, and the throw methods always end by throwing a RuntimeException
+ * around a checked Exception.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -12,46 +12,20 @@
 public class GreetingUtils2 {
 
     /**
-     * Outcome rules: a first re-read below t1 prints backwards, a second re-read equal to t1
-     * prints stood still, and anything else prints forward.
+     * Outcome rules: a later reading below the starting one prints backwards, an equal one prints
+     * stood still, and a greater one prints forward. Only one later reading is taken, so a tick
+     * that arrives after it does not count.
      */
     void checkClockOrder() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        // Because each test re-reads the clock, t1 = 300 with re-reads of 300 and 301 reaches the
-        // else branch even though the first re-read matched t1.
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     /**
-     * Same logic as checkClockOrder and checkClockDirection.
+     * Same check as checkClockOrder and checkClockDirection; all three run the same shared
+     * routine.
      */
     void checkClockStability() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     /**
@@ -70,21 +44,11 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Same check as checkClockOrder, with the same outcome rules.
+     */
     void checkClockDirection() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     public static void sayGreeting(String[] names) {
@@ -149,4 +113,35 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Reads the clock exactly twice, in order, and prints the line that matches the two readings.
+     */
+    private void reportClockChange() {
+        // 获取前一个时间戳
+        long t1 = System.currentTimeMillis();
+        // 再次读取时钟，且只读取一次
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings without touching the clock itself.
+     *
+     * @param before the starting reading in milliseconds
+     * @param after  the later reading in milliseconds
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // 时间倒流
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // 时间没有变化
+            return "Time stood still!";
+        } else {
+            // 时间向前推进
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
